Tapping a cell in the quick-category strip always opens the category list screen, and the screen that hosts the strip has no way to step in. It cannot see which category was tapped, or whether the tap came from the top or bottom cell of a column. It cannot replace the navigation either. This matters when a host wants to record the tap or handle one category differently. The host should be able to see each tap, with its category, column and cell, and optionally take it over. When nobody listens, today's navigation must stay exactly as it is.

Today each column of the strip is bound from one FastBean. Its inner list provides up to two BookHomeFastBean entries, one for the top cell and one for the bottom cell. Each cell gets an anonymous View.OnClickListener that calls onItemClick(bookHomeFastBean). That method builds an Intent for BookTheListActivity with the category's key as the "id" extra and starts it from mContext. Nothing sits between the tap and the activity start. The adapter has no field or setter through which a host could be told about the tap.

The parent adapter creates this one with new RealBookHomeFastItemAdapter(mContext, beans.list) and keeps it in holder.adapter. So the host already holds a reference it could configure, but there is nothing to configure. A host that wants to log which quick category was tapped cannot do it, and neither can one that wants to route a single category to a different screen. Its only option is to subclass and override onItemClick. Even then it learns only the bean, not which column or which of the two cells was tapped.

I want an optional callback on the adapter that receives the tapped BookHomeFastBean, the column index and which cell it came from. The callback returns a boolean saying whether it fully handled the tap. If it returns false, or if no callback is set, the existing navigation runs unchanged. This keeps the default behaviour for everyone who never registers anything, which today is every caller. The one construction site does not change at all.

I prefer this to other shapes. Making onItemClick abstract or protected would break the public signature that something else may call, and it would force every user to re-implement the navigation. I keep the public single-argument onItemClick(BookHomeFastBean) exactly as it is. I add a three-argument overload, onItemClick(bean, column, cell), that consults the listener first and then falls through to the old method. The click handlers in onBindViewHolder call the overload. A subclass that overrides the single-argument version still has its override honoured, because the overload calls it on the default path.

The listener type is a nested public interface with a single method, onFastItemClick(BookHomeFastBean bean, int column, int cell), returning boolean. It gets a setter and a getter. Passing null to the setter restores the plain behaviour. A nested interface is implicitly static, so the host can implement it without an instance of the adapter, and no new import is needed. For the cell argument I add two public int constants, CELL_TOP as 0 and CELL_BOTTOM as 1. Their values match the index used in fastBean.list.get(0) and fastBean.list.get(1), so a listener can think of the cell as the index into the column's inner list if it wants to.

For the column I capture the bind position in a final local, column, right after fastBean is read from list.get(position). The anonymous listeners then close over it the same way they already close over bookHomeFastBean. I deliberately do not use holder.getAdapterPosition() inside the click. The position here indexes the outer list, because it is passed straight into list.get(position). Under the vlayout delegate setup, getAdapterPosition would probably report the position in the combined outer adapter, not the index within this strip, and the listener would get a misleading number. Capturing at bind time is also consistent with how the holder is reused. Every bind that shows a cell reassigns that cell's click listener, so a recycled holder always reports the column and category it currently shows.

The two cells are still bound in their own try blocks. A missing second entry hides only the bottom cell and does not touch the top one. Nothing about that changes. The click listener is set inside the same try as before, after the bean is fetched successfully. So a cell hidden because its entry is missing gets no new listener in that bind, exactly as today. The callback itself runs later, on the tap, outside those try blocks. An exception thrown by a host's listener therefore propagates normally rather than being swallowed by the bind-time catch. I think that is right: a broken listener should be loud, not silently turn into a hidden cell.

Take an example where the strip's list has three FastBeans. The one at position 2 has an inner list of size 2, the second entry having key "k7". Under the present code, tapping the bottom cell of that column calls onItemClick with the second bean and starts BookTheListActivity with extra "id" = "k7". Under the new code with no listener set, the bottom cell calls onItemClick(bean, 2, CELL_BOTTOM). That finds onFastItemClickListener null, calls onItemClick(bean), and the same Intent with "id" = "k7" starts. Nothing observable differs.

Now the same tap with a listener registered that returns false. The listener receives the bean with key "k7", column 2 and cell 1, and then the activity starts as before. If the listener returns true, no activity starts and the host is responsible for whatever happens next. Now take a column at position 0 whose inner list has one entry. Only the top cell is visible and clickable. It reports column 0 and cell 0, and the bottom cell is GONE with no fresh listener from this bind.

The header comment of the file currently says a click "goes to onItemClick, which opens BookTheListActivity". That becomes incomplete once the listener is consulted first, so I rewrite that sentence. It will say the click is offered to the optional listener with its column and cell, and that BookTheListActivity opens unless the listener reports the click handled.

The inline comment above the top cell's setOnClickListener says the listener captures this bind's bean. I extend it to mention the column too, since that is now also captured. The comment on the first line of onBindViewHolder, about the position indexing the outer list, stays true. I place the new final local right below it, where that comment explains why it is the correct column.

A test should check four things. First, with no listener, a click on either cell starts BookTheListActivity with the bean's key as "id", same as now. Second, a listener returning false sees the right bean, column and cell, and the activity still starts. Third, a listener returning true suppresses the start. Fourth, after a holder is rebound from one column to another, a click reports the new column and the new bean, not the old ones. Resetting the listener to null should also be covered, to show the default path is restored.

The edits stay in this adapter: the header comment, two constants and a field, the interface with its setter and getter, the captured column, both click handlers, and the new onItemClick overload. The parent adapter keeps working unchanged. Wiring a real listener there is a separate choice for whoever needs it.

@@ -2,8 +2,10 @@
  * Fills the horizontal quick-category strip. Each entry is a FastBean whose inner list supplies up
  * to two categories, drawn as a top cell and a bottom cell in one column. onBindViewHolder fills
  * each cell from its BookHomeFastBean and loads the icon through GlideLoader. A click on either
- * cell goes to onItemClick, which opens BookTheListActivity with that category's key. getItemCount
- * treats a null list as empty and returns 0.
+ * cell is first offered to an optional OnFastItemClickListener together with the column and the
+ * cell it came from; unless that listener reports the click handled, onItemClick opens
+ * BookTheListActivity with that category's key. getItemCount treats a null list as empty and
+ * returns 0.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
@@ -39,11 +41,42 @@
     private final Context mContext;
     private final LinearLayoutHelper helper;
     private List<FastBean> list;
+    private OnFastItemClickListener onFastItemClickListener;
+
+    //点击的是列中的上方格子(对应内层列表下标0)
+    public static final int CELL_TOP = 0;
+    //点击的是列中的下方格子(对应内层列表下标1)
+    public static final int CELL_BOTTOM = 1;
 
     public RealBookHomeFastItemAdapter(Context context, List<FastBean> beans) {
         mContext = context;
         helper = new LinearLayoutHelper();
         this.list = beans;
+    }
+
+    /**
+     * Receives clicks on the quick-category cells before the default navigation runs.
+     */
+    public interface OnFastItemClickListener {
+        /**
+         * @param bean   the category shown in the clicked cell
+         * @param column the position of the clicked column in the strip
+         * @param cell   CELL_TOP or CELL_BOTTOM
+         * @return true if the click is fully handled and BookTheListActivity should not be opened
+         */
+        boolean onFastItemClick(BookHomeFastBean bean, int column, int cell);
+    }
+
+    /**
+     * Sets the listener that is offered each click first. Pass null to restore the default of
+     * always opening BookTheListActivity.
+     */
+    public void setOnFastItemClickListener(OnFastItemClickListener listener) {
+        this.onFastItemClickListener = listener;
+    }
+
+    public OnFastItemClickListener getOnFastItemClickListener() {
+        return onFastItemClickListener;
     }
 
     @Override
@@ -66,6 +99,8 @@
         // The position indexes the outer list, and each entry fills one two-cell column of the
         // strip.
         final FastBean fastBean = list.get(position);
+        // Captured at bind time so the click listeners report the column this holder shows now.
+        final int column = position;
         // A null or empty fastBean.list makes this throw. The exception is swallowed, and the top
         // cell is hidden in this bind.
         try {
@@ -75,12 +110,12 @@
             final BookHomeFastBean bookHomeFastBean = fastBean.list.get(0);
             holder.item_classify_tv.setText(bookHomeFastBean.name);
             GlideLoader.getInstance().load(mContext, bookHomeFastBean.pic_url, holder.item_classify_iv);
-            // The listener captures this bind's bean, so a recycled holder opens whichever
-            // category it shows now.
+            // The listener captures this bind's bean and column, so a recycled holder opens
+            // (and reports) whichever category it shows now.
             holder.ll_fast_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(bookHomeFastBean);
+                    onItemClick(bookHomeFastBean, column, CELL_TOP);
                 }
             });
         } catch (Exception e) {
@@ -98,13 +133,22 @@
             holder.ll_fast_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(bookHomeFastBean);
+                    onItemClick(bookHomeFastBean, column, CELL_BOTTOM);
                 }
             });
         } catch (Exception e) {
             // no second entry: hide the bottom cell
             holder.ll_fast_bottom.setVisibility(View.GONE);
         }
+    }
+
+    public void onItemClick(BookHomeFastBean bookHomeFastBean, int column, int cell) {
+        // A registered listener sees the click first; returning true stops the default navigation.
+        if (onFastItemClickListener != null
+                && onFastItemClickListener.onFastItemClick(bookHomeFastBean, column, cell)) {
+            return;
+        }
+        onItemClick(bookHomeFastBean);
     }
 
     public void onItemClick(BookHomeFastBean bookHomeFastBean) {
